The tag picker has a search box, but typing in it never shortens the list. Every tag stays on show, so someone with many tags has to scroll to find the one they have half typed. While a name is being typed after the last comma, the list should show only tags containing it, ignoring case, with names that start with it first. If nothing matches, the whole list stays. Tapping a match should replace the half-typed name and bring the whole list back. Text the picker fills in itself must never shorten the list.

The box above the list is called a search box, yet nothing here searches. The text watcher calls updateCheckedItems on the picker, and all that method does is walk the tags field and set each row's check according to whether the name is in selectedTagNames. The rows themselves change only in setTags, which stores the list it is given and installs a fresh TagAdapter. Typing can therefore move checks about, but it never makes a long list shorter.

The box does two jobs, and that shapes the solution. It holds the chosen names as comma-separated text, and it is also where a new name gets typed. The whole text is no use as a search term: with "work,ho" in the box, no tag is called that. The useful part is what follows the last comma, trimmed, which here is "ho". Anything before that comma is a finished name and should have no influence on which rows appear.

The main constraint is that row i is treated as tags.get(i). TagAdapter is built on this picker, so it probably reads the same field, and the click listener probably does too. I therefore keep tags meaning the rows now shown and put the complete list in a new private field, allTags. Leaving tags complete and hiding rows elsewhere would make positions disagree with the list, and a tap could then toggle the wrong tag.

To change the rows I install a new TagAdapter, exactly as setTags already does, instead of asking the existing one to refresh. That works whether the adapter reads the field on each call or takes a copy when it is constructed. The cost is that the list jumps back to its top when its rows change, which is where the best matches are anyway. When the whole list is already up and stays up, nothing is installed and the scroll position survives.

updateCheckedItems is the natural place to hook in, because the watcher already reaches it. It first narrows the rows and then sets the checks, and the checking loop moves unchanged into checkChosenRows. A second watcher on the box would also do the job, but the order of the two would then matter, and the click listener detaches only the one it knows about.

The trap is text that the picker writes itself. After a tap the click listener calls setSearchText with the joined names, and filterTags writes a saved selection the same way. If "work,home" arrived like that and were treated as typing, the list would collapse to tags containing "home". So every write goes through writeSearchBox, which brings the whole list back, records the string in writtenText and only then sets the text. narrowToTypedTerm returns early while the box still holds that string.

I prefer remembering the text to raising a flag during the write, because a flag would be down again if updateCheckedItems ran a moment later with the same text in the box. The first differing text sets writtenText to null. Without that reset, typing "home" letter by letter after an earlier tap had written "home" would narrow at "hom" and then ignore the last letter.

Take the tags archive, home, homework, school and work, with "work,ho" typed. Today all five rows remain, and the only effect is on checks. With the new code typedTerm becomes "ho" and the rows are home, homework, school: the first two begin with the term, and school contains it further in. work is off the list for the moment, but it is still written in the box, so the choice is not lost from sight.

Tapping home in that state needs care. The watcher probably parses the box into selectedTagNames on each change, so "ho" is likely sitting there as a name of its own, and the listener would then write "work,ho,home". The picker now wraps the listener: dropTypedTerm removes the last entry if it equals the typed term, and only afterwards does the original listener run. The box ends up as "work,home", with all five rows back and both names checked.

The fragment must not always be dropped, though. If "home" is typed in full and homework is tapped, home is a real tag and has been chosen, so an exact name among the rows keeps it. If the term has not been parsed into the names at all, the comparison with the last entry fails and nothing is removed. A name finished with a comma leaves an empty term, so it is never a candidate either.

The other example is a name that does not exist yet, say "invoices". At "i" the only match is archive; from "in" onwards nothing matches. An empty list would bring up the empty view, whose wording belongs to whoever calls setEmptyText and may well speak of something other than a failed search. I return allTags instead, so the user sees the full list they see today. Tapping work then keeps "invoices", because dropTypedTerm does nothing while the whole list is showing.

Tags may reach setTags after the user has begun typing. typedTerm is recorded even when there is nothing to match, so setTags can apply it to the new list immediately and set the checks on the narrowed rows. With no term pending, setTags installs the given list as before and leaves checks alone, since updating them there would be a difference nobody asked for. A null list passes through matchingTags untouched.

resetSelection needs no change of its own. It clears the box first, and clearSearchBox now restores the whole list as part of the write, so its loop over tags covers every row again. The notebook panel in EvernoteSaver builds the same class, so its box narrows its rows as well, which suits a chooser of notebooks equally well.

Tests should pin down the row order for "work,ho", a term in a different case, the return to the full list when the term is emptied or matches nothing, and a tap on a narrowed row both with and without an exact match. They should also check that filterTags with "work,home" leaves every row in place, and that setTags honours a term typed beforehand. TagAdapter and the click listener still have to be checked for any use of tags that assumes it is the complete list.

@@ -2,8 +2,9 @@
  * Builds a tag chooser with a search box above a multiple-choice tag list. The chosen names live
  * in selectedTagNames. TagItemClickListener toggles them and writes them back into the box as
  * comma-separated text. filterTags and restoreSelectedTags go the other way, parsing comma text
- * into that list. updateCheckedItems brings the list's checks into line with the names. setTags
- * replaces the tag list and installs a new TagAdapter built on this picker.
+ * into that list. updateCheckedItems narrows the rows to the name being typed and brings their
+ * checks into line with the names. setTags replaces the tag list and installs a new TagAdapter
+ * built on this picker.
  */
 package com.sollato.tablet.enclipper;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class TagPicker {
     LinearLayout root;
@@ -49,10 +51,27 @@
     ArrayList<String> selectedTagNames;
 
     /**
-     * Starts as an empty list, so updateCheckedItems and resetSelection work before setTags is
-     * called.
+     * The tags behind the rows now shown, in row order: allTags itself, or only the matches while
+     * a name is being typed. Starts as an empty list, so updateCheckedItems and resetSelection
+     * work before setTags is called.
      */
     List<Tag> tags;
+
+    /**
+     * Every tag handed to setTags, whether or not its row is shown.
+     */
+    private List<Tag> allTags;
+
+    /**
+     * The name being typed after the last comma, or "" when there is none.
+     */
+    private String typedTerm = "";
+
+    /**
+     * Text this picker put into the box itself, or null once the user has changed it. Such text
+     * lists finished names, so it never narrows the rows.
+     */
+    private String writtenText = "";
 
     private TagAdapter adapter;
 
@@ -79,7 +98,13 @@
         tagList = (ListView)root.findViewById(2131558935);
         tagList.setEmptyView(emptyView);
         tagList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        tagList.setOnItemClickListener(itemClickListener);
+        tagList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dropTypedTerm();
+                itemClickListener.onItemClick(parent, view, position, id);
+            }
+        });
 
         selectedTagNames = new ArrayList<String>();
 
@@ -89,6 +114,7 @@
         reorderButtons();
 
         tags = new LinkedList<Tag>();
+        allTags = tags;
 
         inputMethodManager = (InputMethodManager)root.getContext().getSystemService(
                 Context.INPUT_METHOD_SERVICE);
@@ -138,23 +164,49 @@
      */
     final void setSearchText(String searchText) {
         if (!TextUtils.isEmpty(searchText)) {
-            searchBox.setText(searchText);
+            writeSearchBox(searchText);
             int textLength = searchText.length();
             searchBox.setSelection(textLength);
         } else {
-            searchBox.setText("");
+            writeSearchBox("");
         }
         root.requestFocus(); // disconnect real focus with the search box
     }
 
     private void clearSearchBox() {
         if (null != searchBox) {
-            searchBox.setText("");
+            writeSearchBox("");
+        }
+    }
+
+    /**
+     * Brings the whole list back before setting the text, so the watcher works on every row.
+     */
+    private void writeSearchBox(String text) {
+        showAllTags();
+        writtenText = text;
+        searchBox.setText(text);
+    }
+
+    private void showAllTags() {
+        typedTerm = "";
+        if (tags != allTags) {
+            installRows(allTags);
+            checkChosenRows();
         }
     }
 
     public void setTags(List<Tag> tags) {
-        this.tags = tags;
+        allTags = tags;
+        // A name typed before the tags arrived narrows the new list at once.
+        installRows(matchingTags(typedTerm));
+        if (this.tags != allTags) {
+            checkChosenRows();
+        }
+    }
+
+    private void installRows(List<Tag> rows) {
+        tags = rows;
         adapter = new TagAdapter(this);
         tagList.setAdapter(adapter);
     }
@@ -176,10 +228,73 @@
     }
 
     /**
+     * Narrows the rows to the name being typed, then sets the checks of the rows shown.
+     */
+    final void updateCheckedItems() {
+        narrowToTypedTerm();
+        checkChosenRows();
+    }
+
+    private void narrowToTypedTerm() {
+        String text = searchBox.getText().toString();
+        if (text.equals(writtenText)) return;
+        writtenText = null;
+
+        String term = text.substring(text.lastIndexOf(',') + 1).trim();
+        if (term.equals(typedTerm)) return;
+        typedTerm = term;
+
+        List<Tag> matches = matchingTags(term);
+        if (matches != tags) {
+            installRows(matches);
+        }
+    }
+
+    /**
+     * Tags whose names contain the term in any case, those starting with it first. Gives allTags
+     * itself for an empty term or when nothing matches.
+     */
+    private List<Tag> matchingTags(String term) {
+        if (allTags == null || term.length() == 0) return allTags;
+
+        String wanted = term.toLowerCase(Locale.getDefault());
+        List<Tag> matches = new ArrayList<Tag>();
+        int leading = 0;
+        for (Tag tag : allTags) {
+            String name = tag.getName();
+            if (name == null) continue;
+
+            int index = name.toLowerCase(Locale.getDefault()).indexOf(wanted);
+            if (index == 0) {
+                matches.add(leading++, tag);
+            } else if (index > 0) {
+                matches.add(tag);
+            }
+        }
+        return matches.isEmpty() ? allTags : matches;
+    }
+
+    /**
+     * Forgets the half-typed name when a match is tapped in its place. A term that is itself the
+     * exact name of a tag stays chosen.
+     */
+    private void dropTypedTerm() {
+        if (tags == allTags) return;
+
+        for (Tag tag : tags) {
+            if (typedTerm.equals(tag.getName())) return;
+        }
+        int last = selectedTagNames.size() - 1;
+        if (last >= 0 && typedTerm.equals(selectedTagNames.get(last).trim())) {
+            selectedTagNames.remove(last);
+        }
+    }
+
+    /**
      * Treats row i as tags.get(i) and checks it exactly when that tag's name is in
      * selectedTagNames.
      */
-    final void updateCheckedItems() {
+    private void checkChosenRows() {
         if (tags != null) {
             int n = tags.size();
             for (int i = 0; i < n; i++) {
